The withdrawal detail screen shows the account that received the money, but the user can't copy it. To check it against their payment app or quote it to support, they have to retype it. Tapping the account should copy it to the clipboard and confirm with a short message.

Today the account row is display-only. `initViews` binds `cashAccountNameTv`, and `refreshCashInfoData` writes `cashHistory.nickname` into it. No click listener is ever registered. `onClick` exists, since the activity implements `View.OnClickListener`, but after `super.onClick(v)` it only runs an empty `switch (v.getId())`. So the one value on this screen a user is most likely to want to reuse, the receiving account, can't be copied.

I'll register the activity itself as the listener on `cashAccountNameTv` in `initViews`, next to where the view is bound. `onClick` then routes that id to a small private method that does the copy. I'm replacing the empty `switch` with an `if` on the id rather than adding a `case`. This module's `R.id` values are probably not compile-time constants, because it looks like a library module, and a `case` label would not compile there. I'm keeping the `super.onClick(v)` call, since the base class probably uses it for its own clicks. I'm not using a long-press or a separate copy button: the row already has the value, and a plain tap fits the existing listener wiring. The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)`. I need new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Edge cases:
- When the Intent carries no record, `cashHistory` stays null. A tap then must do nothing rather than throw.
- An empty or null `nickname` should also do nothing. Otherwise the user's clipboard would be overwritten with nothing, or with a misleading empty clip.
- A null clipboard service is guarded the same way.
- The toast appears only after the clip is actually set.

A test should pin down these cases. With a record whose nickname is "abc@example", a tap puts exactly "abc@example" on the primary clip. With no record, or an empty nickname, the clipboard is untouched and no toast is shown.

Example: for a record with `channel` 1 and `nickname` "user01", the row today reads "user01" and tapping it does nothing. Afterwards the row reads the same, and tapping it copies "user01" and shows "提现账号已复制". For a screen opened without the extra, the row keeps its layout default before and after, and tapping it still does nothing. Nothing else on the screen changes.

@@ -8,7 +8,11 @@
  */
 package com.brinotia.jb.combusiness.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +115,8 @@
         cashTypeNameTv = (TextView) findViewById(R.id.cashTypeNameTv);
         cashAccountTv = (TextView) findViewById(R.id.cashAccountTv);
         cashAccountNameTv = (TextView) findViewById(R.id.cashAccountNameTv);
+        // Tapping the account copies it so the user can paste it elsewhere.
+        cashAccountNameTv.setOnClickListener(this);
 
     }
 
@@ -126,9 +132,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
-        }
+        if (v.getId() == R.id.cashAccountNameTv) {
+            copyAccountName();
+        }
+    }
+
+    /**
+     * 复制提现账号到剪贴板
+     */
+    private void copyAccountName() {
+        // Nothing to copy when no record arrived or the account is empty.
+        if (cashHistory == null || TextUtils.isEmpty(cashHistory.nickname)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", cashHistory.nickname));
+        Toast.makeText(this, "提现账号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
